The lazy-list branch of SwitchScope can show the wrong items or crash when the list held by the captured state is changed in place. Today it passes the list's size to `items` and hands the same list object to the key mapper, the content-type getter and the item body. The lazy list looks those up by index later, after the list may have shrunk or grown. Each registration should work from the elements present at the moment it runs, so the item count and every indexed lookup always agree. A list newly published through the state should still appear on the next call.

In the default branch of `invoke`, the code reads `state.getValue()` once, casts it to `List`, and uses that one reference everywhere. It passes `list.size()` to `lazyListScope.items`. It also passes the same list into `AppIndexMapper`, `AppIndexGetter` and `AppItemContent`. The comment above the read claims that, because of this, "the item count, key, content type and item body all use the same list". That holds for the reference, but not for its contents over time.

A lazy list registration is not evaluated on the spot. `items` records a count and three callbacks, and the lazy layout calls those callbacks by index later, while it measures and composes visible rows. If the object inside the state is an ordinary mutable list and someone removes or adds an element in place, nothing reassigns the state. The content lambda is therefore probably not re-run, and the recorded count stays what it was. The callbacks, however, still hold the live list and see the new contents.

Take an example. The state holds a mutable list of three entries [a, b, c]. This call registers `items(3, ...)`. Afterwards c is removed in place, so the list now has two elements. The lazy layout still believes there are three rows. When it asks for the key or the content of index 2, the mapper and the item body probably call `get(2)` on a two-element list and throw IndexOutOfBoundsException. If an element is inserted at the front instead, no exception occurs, but index 0 now shows a row that was never counted and the last entry silently falls off. Neither outcome is acceptable, and the cause is the shared, live reference.

The fix that follows from the branch's own design is to take the snapshot that the comment already promises. I will copy the state's list into a fresh `ArrayList` once per call and use that copy for both the count and all three callbacks. Another way would be to require callers to publish immutable lists, but nothing in this class can enforce that, so the problem would stay. Wrapping the live list in an unmodifiable view would not help either, because a view still reflects in-place changes. The copy is also an `ArrayList`, which gives constant-time indexed access, and that suits the way the lazy list looks things up.

I will put the copy in a small private static helper next to the constructor, so that the branch reads as one line and the reasoning sits in one comment. The helper calls `current.size()` on the state's value first. A null value therefore still fails with NullPointerException before any item is registered, just as `list.size()` does now. The `lazyListScope.getClass()` null check above it keeps its place and meaning. An empty list still gives an empty copy and registers no items. Reading the list through `addAll` iterates it fully. For snapshot-aware lists that is still a plain read during this call, so I expect no change in when the content is re-run.

The header comment of the class says the branch "reads a list from the captured state" and that "the item body gets the list". Both statements become imprecise, so I will reword the comment to say that a private copy is taken and handed to the body. The inline comment before the read also has to say that the elements, not just the reference, stay fixed for this registration. It should also say that a newly assigned list in the state reaches the lazy list through a new call. I need a new `java.util.ArrayList` import.

The copy costs one allocation and one pass over the list per invocation. This branch already walks the list indirectly through the lazy layout, so that cost is modest and buys consistency.

A test should build a `State` whose value is a mutable `ArrayList` of three entries and invoke the function with a recording `LazyListScope`. It should then remove an entry from the original list and query the recorded key and content-type callbacks at index 2. The test must check that they still resolve to the third original entry and that the recorded count is 3. A second case should check that a null state value still throws NullPointerException and that `items` is never called. Case 0 is untouched and needs no new test.

@@ -1,10 +1,11 @@
 /*
  * Function1 holding four captured objects whose meaning the constructor index selects. Index 0
  * passes a legacy text field state, input service, field value and IME options, together with a
- * disposable effect scope, to CoreTextFieldKt.j. Any other index is lazy-list content: it reads a
- * list from the captured state and registers one item per element, with a key mapper, a
- * content-type getter and a composable item body. The item body gets the list, navigation
- * controller, coroutine scope and history manager.
+ * disposable effect scope, to CoreTextFieldKt.j. Any other index is lazy-list content: it takes a
+ * private copy of the list held by the captured state and registers one item per element of that
+ * copy, with a key mapper, a content-type getter and a composable item body. The item body gets
+ * the copied list, navigation controller, coroutine scope and history manager, so later in-place
+ * changes to the state's list cannot make the item count and the indexed lookups disagree.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.text.input.TextInputService;
 import androidx.navigation.NavController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SwitchScope implements Function1 {
@@ -38,6 +40,20 @@
         this.second = arg2;
         this.third = arg3;
         this.fourth = arg4;
+    }
+
+    /*
+     * Copies the current value of the state into a list of its own. The lazy list asks for keys,
+     * content types and item bodies by index long after items has returned, so the count given
+     * to items and the list those callbacks index must not drift apart when the backing list is
+     * changed in place without the state being reassigned. A null value fails with
+     * NullPointerException here, before any item is registered.
+     */
+    private static List snapshotOf(State state) {
+        List current = (List) state.getValue();
+        List copy = new ArrayList(current.size());
+        copy.addAll(current);
+        return copy;
     }
 
     @Override
@@ -56,9 +72,11 @@
                 HistoryManager historyManager = (HistoryManager) this.fourth;
                 // Throws NullPointerException for a null scope before any item is registered.
                 lazyListScope.getClass();
-                // The list is read once per call, so the item count, key, content type and item
-                // body all use the same list; an empty list registers no items.
-                List list = (List) state.getValue();
+                // The list is copied once per call, so the item count, key, content type and item
+                // body all use the same elements even if the state's list is later changed in
+                // place; an empty list registers no items. A new list assigned to the state
+                // reaches the lazy list through the next call.
+                List list = snapshotOf(state);
                 // The second and third arguments fill the key and content-type parameters of
                 // items; AppIndexMapper combines AppIdMapper(1) with the list.
                 lazyListScope.items(list.size(),
